Regenerating the question plan often hands back questions that the user already has, or that appear twice in the same answer. Today a model query counts as a repeat only when it matches an earlier question character for character, in one script or the other. So a different question mark, an extra space or a change of letter case lets a duplicate through. Two identical queries inside one model answer are both kept. These near-copies then use up places in the capped list of 10 that distinct questions should fill. Repeats should be recognised regardless of such surface differences, both against earlier questions and within the new batch.

The post-processor takes the locked questions first and then builds `alreadyGenerateQuestions`. That is a list holding every earlier question twice: once through `ZhConverterUtil.toTraditional` and once through `ZhConverterUtil.toSimple`. Each sub-board's `query` is checked with `contains` against that list, and anything not found becomes a new `PlanningQuestionRetrun`. After that the cap at 10 applies: when there are at least `10 - lockPlanningQuestions.size()` new questions, the first that many are kept; otherwise all of them are.

The weakness is in what counts as "the same". `contains` is exact string equality, so the only tolerance is for script. A model that writes "各地区销售额是多少?" with a half-width question mark, when the user already has "各地区销售额是多少？", produces a question that passes the filter and lands in the plan as a new one. The same happens with a stray space, a trailing full stop, "TOP10" against "Top 10", or full-width Latin letters and digits, which Chinese input methods produce easily. The filter also never compares new queries with each other. If the model lists the same query twice in `sub_boards`, both copies survive. Since the cap counts them, a duplicate pushes a genuinely different question off the end of the list.

I want one notion of identity that is used for both comparisons. A question gets a key. The text is turned into simplified script, full-width ASCII forms (U+FF01 to U+FF5E) are shifted to their half-width counterparts, and whitespace, space separators and every Unicode punctuation category are dropped. What remains is lower-cased. Two questions are repeats when their keys are equal. This lives in a small private static `normalizeQuestion`, with an `isPunctuation` helper that switches on `Character.getType`. That way the rule is in one place with a comment on what it ignores. Script folding goes through the `ZhConverterUtil` the file already uses, and the rest is plain `Character` work from the standard library.

With a key in hand, the list of earlier questions becomes a `HashSet` of keys, and the filter becomes `seenQuestionKeys.add(normalizeQuestion(...))`. `Set.add` returns false for a key that is already there. So one call both rejects a repeat of an earlier question and records an accepted query, which makes any later copy in the same batch a repeat too. The stream is sequential, so the order of `sub_boards` decides which copy is kept: the first occurrence wins, and the order of the survivors is unchanged. A stateful filter is normally something to avoid, but here it is deliberate and local. I leave a comment saying so. The alternatives are a second pass with a `distinct` on a derived key or an explicit loop. Both would split one rule across two places without making it clearer.

I considered keeping the two-script list and normalising only punctuation on top of it. Folding everything to simplified script before building the key makes the traditional copy unnecessary. It also catches a query that mixes both scripts, which the old pair of lists could not. The one thing I rely on is that a traditional question folds back to the same simplified text as the earlier simplified one. That is probably true for ordinary wording, and it is the same assumption the old `toTraditional` copy already made in the other direction.

Two examples show the difference. Take one unlocked earlier question "各地区销售额是多少？" and sub-boards with the queries "各地区销售额是多少?", "Top 10 产品" and "TOP10产品". Under the present lines all three pass, because none equals either stored form exactly, and the plan gains three questions. Under the new lines the first has the key "各地区销售额是多少", the same key as the earlier question, and is dropped. "Top 10 产品" gets "top10产品" and is accepted. "TOP10产品" gets the same key and is dropped, so the plan gains one question. Second example: with 3 locked questions and 12 sub-boards of which 4 are near-copies, the old code kept the first 7 including copies. The new code keeps the first 7 of the 8 distinct ones.

Edge cases. A missing question or query text gives the empty key instead of being handed to the converter. So a null earlier question no longer goes through `toTraditional`, and a second blank query in one batch is dropped as a repeat of the first. A query made only of punctuation also maps to the empty key and collides with other empty ones, which seems right for something that is not a question. Locked questions are not deduplicated among themselves. They are the user's explicit choice and are copied exactly as before, with the `zh_TW` conversion unchanged. Text returned for accepted sub-boards is the model's original text, converted for `zh_TW` as before. The key is only used for comparison and never appears in the result.

What callers notice is that the regenerated list can be shorter than before when the model repeats itself. It holds only distinct questions, so the cap of 10 is filled by different questions where the model offers enough of them. The response shape, the `questionPlanningRes` key, the measures and the error path stay as they are. The class comment, the comment above the earlier-question set and the worked example above the cap all describe the old exact-match behaviour and need rewording. The imports gain `HashSet` and `Set`.

A test should pin down that a half-width and a full-width question mark count as the same question, and so do "TOP10" and "Top 10". It should check that a traditional-script query matching a simplified earlier question is dropped, and that two identical sub-board queries yield only the first. It should cover 3 locked plus 12 new with 4 repeats giving 10 in total from distinct questions. It should confirm that locked questions still come first and untouched.

@@ -2,9 +2,10 @@
  * Post-processes a regenerated question plan and returns it under "questionPlanningRes" with the
  * request's measures passed through unchanged. It reads the request from "questionReGenarateReq"
  * and the parsed model result from "query_generation" in the shared context. Questions the user
- * locked (status 1) are kept first. New sub-board queries that repeat any earlier question are
- * dropped, and the rest fill the list up to 10. Any exception during this work ends the pipeline
- * with success false and an error message key.
+ * locked (status 1) are kept first. New sub-board queries that repeat any earlier question, or a
+ * query already taken from the same batch, are dropped; the comparison ignores script, case,
+ * whitespace, punctuation and full-width forms. The rest fill the list up to 10. Any exception
+ * during this work ends the pipeline with success false and an error message key.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.pptGeneration;
 
@@ -17,7 +18,9 @@
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,19 +54,22 @@
             if (CollectionUtils.isNotEmpty(lockPlanningQuestions)) {
                 planningQuestions.addAll(lockPlanningQuestions);
             }
-            // Every earlier question, locked or not, is added in both traditional and simplified
-            // form, so a model query written in either script still counts as a repeat and is
-            // filtered out below.
-            List<String> alreadyGenerateQuestions = req.getPlanningQuestions().stream().map(planningQuestion ->
-                    ZhConverterUtil.toTraditional(planningQuestion.getQuestion())).collect(Collectors.toList());
-            alreadyGenerateQuestions.addAll(req.getPlanningQuestions().stream().map(planningQuestion ->
-                    ZhConverterUtil.toSimple(planningQuestion.getQuestion())).collect(Collectors.toList()));
+            // Every earlier question, locked or not, is recorded by its normalized key (see
+            // normalizeQuestion), so a model query that differs only in script, case, spacing,
+            // punctuation or full-width forms still counts as a repeat and is filtered out below.
+            Set<String> seenQuestionKeys = req.getPlanningQuestions().stream()
+                    .map(planningQuestion -> normalizeQuestion(planningQuestion.getQuestion()))
+                    .collect(Collectors.toCollection(HashSet::new));
             JSONObject query_generation = context.getJSONObject("query_generation");
             // Each sub-board must carry "query", "title" and a "dataset" list; the query becomes
             // the question and the dataset list becomes datasetIds.
             List<JSONObject> sub_boards = (List<JSONObject>) query_generation.get("sub_boards");
             List<PlanningQuestionRetrun> reGeneratePlanningQuestions = sub_boards.stream()
-                    .filter(sub_board -> !alreadyGenerateQuestions.contains(sub_board.getString("query"))).map(sub_board -> {
+                    // Set.add is false for a key already seen, so a query repeating an earlier
+                    // question or one accepted earlier in this batch is dropped; the stream is
+                    // sequential, so the first occurrence keeps its place.
+                    .filter(sub_board -> seenQuestionKeys.add(normalizeQuestion(sub_board.getString("query"))))
+                    .map(sub_board -> {
                         PlanningQuestionRetrun planningQuestion = new PlanningQuestionRetrun();
                         planningQuestion.setQuestion("zh_TW".equals(req.getLocale()) ? ZhConverterUtil.toTraditional
                                 (sub_board.getString("query")) : sub_board.getString("query"));
@@ -72,8 +78,9 @@
                                 (sub_board.getString("title")) : sub_board.getString("title"));
                         return planningQuestion;
                     }).collect(Collectors.toList());
-            // Caps the total at 10 with locked questions first: 3 locked and 12 new keeps the
-            // first 7 new for 10 in all, while 3 locked and 5 new keeps all 5 for 8 in all.
+            // Caps the total at 10 with locked questions first: 3 locked and 12 distinct new keeps
+            // the first 7 new for 10 in all, while 3 locked and 5 distinct new keeps all 5 for 8 in
+            // all. Repeats are already gone here, so they no longer take up any of the free places.
             if (reGeneratePlanningQuestions.size() >= (10 - lockPlanningQuestions.size())) {
                 planningQuestions.addAll(reGeneratePlanningQuestions.subList(0, 10 - lockPlanningQuestions.size()));
             } else
@@ -88,4 +95,44 @@
         }
         return Output.through("questionPlanningRes", res);
     }
+
+    /**
+     * Builds the key under which two questions count as the same: the text is turned into
+     * simplified script, full-width ASCII forms become their half-width forms, letters are
+     * lower-cased, and whitespace and punctuation are left out. A missing text gives an empty key.
+     */
+    private static String normalizeQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        String simple = ZhConverterUtil.toSimple(question);
+        StringBuilder key = new StringBuilder(simple.length());
+        for (int i = 0; i < simple.length(); ) {
+            int codePoint = simple.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+                codePoint -= 0xFEE0;
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || isPunctuation(codePoint)) {
+                continue;
+            }
+            key.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return key.toString();
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
